Every push event replaces the one notification the app shows, because all of them are posted under the same id. An event from one device hides any unread event from another, and a second event from the same device erases the first event's type. The notification shade should keep one notification per device. It should name every event type received for that device since the user last opened or dismissed it, and show how many pushes that covers. Opening or dismissing it should start the count over. This matters when several devices report at once.

Today showNotification builds one Notification per push and posts it with nm.notify(this.msgCount, notifi). The comment right above that call says msgCount stays 0, so every push is posted under id 0. The system treats a notify with an existing id as an update, so each push replaces whatever the previous one showed. If two devices raise events a few seconds apart, only the second device remains in the shade. If one device first reports motion and then alarm, the user only ever learns about the alarm. For a surveillance app that is the wrong way round: the events the user has not yet seen are exactly the ones that should stay visible.

The natural unit is the device. The text already starts with "[deviceName]", and an empty deviceName is rejected before any notification is built. So every notification that reaches nm.notify has a non-empty name to key on. I want one notification per device name. That notification accumulates what happened on that device until the user opens it or clears it.

For the id I use deviceName.hashCode() rather than a counter kept in a map. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast. Any bookkeeping therefore has to be static, the same reason regStatus and registration_id are static. A static counter would restart at 1 whenever the process is killed. A device could then get an id that another device's notification still uses, and overwrite it. A hash of the name stays the same across process restarts, so a device always updates its own notification. Two names can in principle share a hash, and then those two devices would share a notification as they all do today. I accept that small risk. The public msgCount field stays, and it now holds the id of the last notification this instance posted. Its comment says so, and the comment that claimed it stays 0 goes away.

The accumulated state is two static maps keyed by device name: a count of pushes and a boolean[4] of event types seen. When a valid push arrives, addPendingEvent increments the count and getPendingTypes returns the stored array, creating it if needed. The existing loop over indexes 0 to 3 then ORs pushMsgParser.isEvent(i) into that array instead of overwriting a fresh one. The rest of the text building runs on the merged array unchanged. The names still come in the order motion, sensor, alarm, video loss, joined by commas, with the last comma dropped. Once the count exceeds 1, " (n)" is appended after IS_DETECTED and notifi.number is set to n. A single push therefore produces exactly the text it produces today. The parenthesised number needs no new string resource, so it reads the same in every language the app ships.

Resetting the count is the hard part. The current content intent is a PendingIntent.getActivity straight to IUMS_android_Activity, so the receiver never learns that the user tapped. I could reset the count inside the activity, but that means changing a class outside this one. It also would not cover the user swiping the notification away. Instead both the content intent and notifi.deleteIntent become PendingIntent.getBroadcast calls addressed explicitly to C2DMReceiver. They carry two private actions, NOTIFY_OPEN and NOTIFY_DELETE, plus the device name as an extra. onReceive gains two branches for these actions after the existing C2DM branches. Both clear the device's pending state. The open branch then starts IUMS_android_Activity with FLAG_ACTIVITY_NEW_TASK, as the old content intent did, because a receiver's context is not an activity. FLAG_AUTO_CANCEL stays set, so tapping still removes the notification from the shade.

I considered resetting on a time window instead, say starting a new count if the last event is old. But that gives a count that does not match what the user has actually seen. The round trip through the receiver ties the reset to the user's action, which is what the task asks for.

Each PendingIntent has to be distinct per device. Otherwise the extras of one device's intent would overwrite another's, because the system matches PendingIntents by action, component and request code, not by extras. buildNotifyIntent passes the notification id as the request code together with FLAG_UPDATE_CURRENT. Open and delete also differ by action, so all four combinations for two devices stay separate.

One thing still has to be checked. Explicit broadcasts from the app to its own receiver arrive without an intent filter, but only if the receiver's manifest entry does not demand a permission the app lacks. C2DM receivers are commonly declared with the C2DM send permission. If this one is, the entry has to be reviewed, probably by moving that permission to the intent filter or by a separate protected declaration, before the two new actions will arrive.

onReceive still opens dbHandler at the top and closes it at the bottom for every broadcast, including the two new actions. That is slightly wasteful, but it keeps the header's promise of one open and one close per broadcast, and it is harmless. A missing device extra is treated as nothing to clear. The open branch still launches the activity, so a tap always does what it did before. The maps are touched only from onReceive, and receivers run on the main thread, so no locking is needed.

If the process dies while a notification is showing, the maps are empty afterwards. The next push for that device shows only its own types and no count, while still replacing the right notification because the id is stable. That matches the old behaviour and does not lose anything the user could not already see, so I leave it.

Take two examples. Device "Lobby" pushes motion, then alarm. Today the second push replaces the first under id 0, and the text is "[Lobby] " followed by the ALARM string, a space and IS_DETECTED. After the change both pushes go to id "Lobby".hashCode(). The second text is "[Lobby] " + MOTION + "," + ALARM + " " + IS_DETECTED + " (2)", and number is 2. Now device "Gate" pushes a sensor event. Today it wipes Lobby's notification. After the change it appears as its own notification with "[Gate] " + SENSOR + " " + IS_DETECTED and no count, and Lobby's stays. After the user taps Lobby's, a new motion push from Lobby shows only MOTION with no count.

The header comment at the top of the class changes to describe the per-device notification and the round trip. The comment on the trailing-comma logic changes to say that an empty text now means no event in any pending push. java.util.HashMap becomes a new import.

A test should pin down several things. Two pushes for the same device post to the same id with merged types and a count of 2. Pushes for two devices post to two ids. A NOTIFY_OPEN or NOTIFY_DELETE broadcast for a device makes its next push look like a first one again. A single push keeps exactly today's text. Registration handling and regStatus are untouched, so the existing wait on regStatus == 1 keeps working.

@@ -1,9 +1,12 @@
 /*
- * Handles two C2DM broadcasts: registration results and incoming push messages. A registration
- * result becomes a status code in the static regStatus, and a new id is saved through
- * PushXMLManager. A message is shown only once an id has been saved: PushMessageParser splits it,
- * DBHandler supplies the device name, and a system notification opens IUMS_android_Activity when
- * tapped. The database handle is opened at the start of each broadcast and closed at its end.
+ * Handles two C2DM broadcasts, registration results and incoming push messages, plus the two
+ * broadcasts its own notifications send back. A registration result becomes a status code in the
+ * static regStatus, and a new id is saved through PushXMLManager. A message is shown only once an
+ * id has been saved: PushMessageParser splits it, DBHandler supplies the device name, and one
+ * system notification per device names every event type and the number of pushes received since
+ * the user last opened or cleared it. Tapping or clearing it comes back here as a broadcast that
+ * resets those pending events; a tap then opens IUMS_android_Activity. The database handle is
+ * opened at the start of each broadcast and closed at its end.
  */
 package com.galtelix.impaq.one.c2dm;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
+
 import com.galtelix.impaq.one.DBHandler;
 import com.galtelix.impaq.one.IUMS_android_Activity;
 import com.galtelix.impaq.one.R;
@@ -36,7 +41,25 @@
 	public static final int REG_STATUS_REJECT = -2;
 	public static final int REG_STATUS_TIME_OUT = -3;
 	
+	/**
+	 * Actions of the broadcasts sent back to this receiver when the user taps or clears an event
+	 * notification; the extra names the device whose notification it was.
+	 */
+	private static final String ACTION_NOTIFY_OPEN = "com.galtelix.impaq.one.c2dm.NOTIFY_OPEN";
+	private static final String ACTION_NOTIFY_DELETE = "com.galtelix.impaq.one.c2dm.NOTIFY_DELETE";
+	private static final String EXTRA_DEVICE_NAME = "device_name";
+	
+	/**
+	 * Events received per device name since its notification was last opened or cleared: how
+	 * many pushes arrived, and which event types any of them carried. Static, because every
+	 * broadcast is handled by a new receiver instance. Broadcasts run on the main thread, so
+	 * the maps are only touched from there.
+	 */
+	private static final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
+	private static final HashMap<String, boolean[]> pendingTypes = new HashMap<String, boolean[]>();
+	
 	public NotificationManager nm = null;
+	// Id of the last notification this instance posted.
 	public int msgCount = 0;
 	
 	private PushXMLManager pushXmlManager = null;
@@ -73,6 +96,18 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				showNotification(context, c2dm_msg);
 			}
+		} else if(ACTION_NOTIFY_OPEN.equals(intent.getAction())) {
+			// The user tapped an event notification: forget its pending events and open the app,
+			// as the notification itself did before.
+			clearPendingEvents(intent.getStringExtra(EXTRA_DEVICE_NAME));
+			Intent launch = new Intent(context, IUMS_android_Activity.class);
+			// NEW_TASK is needed because the activity is started from a receiver's context,
+			// not from an activity.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launch);
+		} else if(ACTION_NOTIFY_DELETE.equals(intent.getAction())) {
+			// The user cleared the notification without opening it.
+			clearPendingEvents(intent.getStringExtra(EXTRA_DEVICE_NAME));
 		}
 		
 		// Closed only after showNotification, which needs the open handle for the device name
@@ -108,12 +143,15 @@
 					eventTime = System.currentTimeMillis();
 				}				
 				
-				boolean eventType[] = new boolean[4];
+				// Counts this push and merges its event types into those still pending for the
+				// device, so the text names every type received since the user last looked.
+				int pendingCount = addPendingEvent(deviceName);
+				boolean eventType[] = getPendingTypes(deviceName);
 				String notifyMsg = "";
 				// Indexes 0 to 3 match the parser's EVENT_TYPE constants, so this order decides
 				// both the test and the order of names in the text.
 				for(int i = 0; i < 4 ; i++){
-					eventType[i] = pushMsgParser.isEvent(i);
+					eventType[i] |= pushMsgParser.isEvent(i);
 								
 					if(eventType[i]){
 						// 0: motion, 1: sensor, 2: alarm, 3: video loss
@@ -140,7 +178,7 @@
 				
 				// Drops the trailing comma: with motion and alarm set, the MOTION and ALARM
 				// strings joined by one comma are followed by a space and IS_DETECTED. With no
-				// event set, the text is just the space and IS_DETECTED.
+				// event set in any pending push, the text is just the space and IS_DETECTED.
 				int commaIdx = 0;
 				commaIdx = notifyMsg.lastIndexOf(",");
 				if (commaIdx != -1) {
@@ -149,6 +187,10 @@
 				
 				notifyMsg += " ";
 				notifyMsg += context.getResources().getString(R.string.IS_DETECTED);
+				// From the second pending push on, the text ends with how many arrived.
+				if(pendingCount > 1){
+					notifyMsg += " (" + pendingCount + ")";
+				}
 				
 				String evenMsg = context.getResources().getString(R.string.EVENT_DETECT);
 				Notification notifi = new Notification(R.drawable.icon, evenMsg, eventTime);
@@ -158,16 +200,19 @@
 				notifi.defaults |= Notification.DEFAULT_ALL;
 				notifi.flags |= Notification.FLAG_AUTO_CANCEL;
 				
-				Intent intent = new Intent(context, IUMS_android_Activity.class);
-				// NEW_TASK is needed because the activity is started from a receiver's context,
-				// not from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-				
-				PendingIntent content = PendingIntent.getActivity(context, 0, intent, 0);
+				// Tapping or clearing the notification comes back to this receiver, which forgets
+				// the device's pending events; a tap then opens IUMS_android_Activity.
+				int notifyId = getNotifyId(deviceName);
+				PendingIntent content = buildNotifyIntent(context, ACTION_NOTIFY_OPEN, deviceName, notifyId);
+				notifi.deleteIntent = buildNotifyIntent(context, ACTION_NOTIFY_DELETE, deviceName, notifyId);
+				if(pendingCount > 1){
+					notifi.number = pendingCount;
+				}
 				notifi.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), "["+deviceName+"] " +notifyMsg , content);
 				
-			    // msgCount stays 0 in this class, so each new notification replaces the one shown
-			    // before it.
+			    // One notification per device: a new push replaces only the notification of the
+			    // same device, so events of other devices stay visible.
+			    this.msgCount = notifyId;
 			    nm.notify(this.msgCount, notifi);
 			}
 		}
@@ -178,6 +223,56 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("PUSH", msg);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Counts one more push for the device and returns how many arrived since its notification
+	 * was last opened or cleared.
+	 */
+	private static int addPendingEvent(String deviceName) {
+		Integer count = pendingCounts.get(deviceName);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		pendingCounts.put(deviceName, Integer.valueOf(newCount));
+		return newCount;
+	}
+	
+	/**
+	 * Returns the stored event types pending for the device, indexed like the parser's
+	 * EVENT_TYPE constants. Setting an entry of the returned array keeps it pending.
+	 */
+	private static boolean[] getPendingTypes(String deviceName) {
+		boolean[] types = pendingTypes.get(deviceName);
+		if(types == null){
+			types = new boolean[4];
+			pendingTypes.put(deviceName, types);
+		}
+		return types;
+	}
+	
+	private static void clearPendingEvents(String deviceName) {
+		if(deviceName != null){
+			pendingCounts.remove(deviceName);
+			pendingTypes.remove(deviceName);
+		}
+	}
+	
+	/**
+	 * Derived from the name, not counted, so a device keeps its id even after the process
+	 * restarts and still updates its own notification.
+	 */
+	private static int getNotifyId(String deviceName) {
+		return deviceName.hashCode();
+	}
+	
+	/**
+	 * The notification id is the request code, so each device gets its own intent and the extra
+	 * of one device never replaces that of another.
+	 */
+	private PendingIntent buildNotifyIntent(Context context, String action, String deviceName, int notifyId) {
+		Intent intent = new Intent(context, C2DMReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private int handleRegistration(Context context, Intent intent) {
